Submitting the profile form writes the edited name, phone, birthday and gender into the stored user data right away. This happens before the server has answered, and even when the device is offline and no request is sent at all. If the update fails, the app goes on showing a profile the server never accepted. The user gets no message, and nothing stops a second submit while the first is still running. The stored profile should change only once the server accepts the update. A failed or rejected update should tell the user and leave the stored data as it was.

Today the submit click runs validateForm, then calls updateProfile and saveProfile one after the other. updateProfile only starts the request: it builds the JSON, wraps it in the "webdata" form field and hands it to ApiRequest.getStringResponse. saveProfile then re-reads "user_data" from preferences, copies the current form text and mGender into it, and applies it. The local write never waits for the server.

There are two paths where this is plainly wrong. When ConnectionUtils.isConnected is false, updateProfile shows the no_connection snackbar and returns. The click handler still calls saveProfile afterwards, so the profile is saved locally although nothing was sent. When the request does go out but the server answers with anything other than a 200 whose body parses as JSON, the local copy has already changed anyway.

On the reply side, onResult(String, …) only acts on HTTP_OK, and then only if the body parses. Any other code, a non-JSON body, onError, or the JSONObject variant of onResult just dismisses the progress. The user is told nothing, and the screen gives no hint that the edit did not reach the server.

Take a concrete case. The stored first_name is "Ann", the user types "Anna" and taps submit while offline. Today the snackbar says there is no connection, yet "user_data" now holds first_name "Anna", and the next fillValues shows "Anna" as if it were saved. In a second case the request goes out and the server replies with code 500. Whichever callback receives it, the progress goes away silently and "Anna" is stored. After the change, the offline tap leaves first_name at "Ann", and the 500 reply also leaves "Ann" in place and shows a retry message. Only a 200 with a JSON body stores "Anna" and shows the success dialog.

The simplest fix would be to move the saveProfile call into onResult after the JSON check. But saveProfile reads the live EditTexts and mGender, so it would store whatever the form holds when the reply arrives, not what was sent. The progress shown by showProgress(null, false) probably blocks input in practice, but I do not want correctness to rest on that. So I keep the JSONObject that updateProfile already builds as the pending update. When the server accepts it, I write exactly those values. The keys are already there: first_name, last_name, phone, birthday and gender. saveProfile takes that object and uses optString for each key. All five keys are always put, so optString never falls back to its empty default here, except where mGender itself is empty. That is what the old code stored too.

saveProfile still starts by re-reading "user_data", so fields that are not on the form survive. It still leaves email alone, as before. The stored JSON format does not change, and neither does the request body the server receives. The map still has the single "webdata" entry with the same keys and the same content type.

The pending object has a second use: it shows that an update is in flight. While it is non-null, the submit click is ignored, and updateProfile disables submit_button before queuing the request. This stops a double tap from sending two updates whose replies might come back in either order. I put the pending check ahead of validateForm in the click handler. A tap during a request then does not hide the keypad or flash a validation snackbar over the progress.

All reply paths go through one place, onUpdateReply(boolean accepted). It clears the pending object and re-enables the button first, whatever the outcome. That way no path can leave the form stuck. If there was nothing pending, for example a stray or duplicate reply, it returns without saving or showing anything. If the reply was accepted, it calls saveProfile with the submitted values and shows the same success dialog as before, with the same text and the same OK button. The dialog's OK handler still replaces the screen with LetsShipFragment. Otherwise it shows a snackbar asking the user to try again, in the same literal-string style the file uses for its validation messages.

Acceptance keeps the existing rule: HTTP_OK and a body that parses as a JSON object. I move the parse into a small isJsonObject helper that returns false for a null body instead of throwing. It keeps the printStackTrace on a JSONException, as the old catch did. I do not read any particular field of the response. The current code never does either, and guessing at a status field would invent a protocol the server may not follow.

The tag check becomes UPDATE_PROFILE_TAG.equals(tag) in all three callbacks. The old switch on a String would throw on a null tag, and equals also reads more plainly for a single case. The JSONObject onResult is probably not the path getStringResponse uses. Even so, if a reply for this tag ever came that way, ignoring it would leave the button disabled for good. So that callback treats a 200 with a non-null object as accepted. onError always counts as a failure. dismissProgress stays last in every callback, so the dialog or snackbar is shown before the progress is dismissed, in the same order as today.

There is one behaviour change a caller or user would notice. Tapping submit offline no longer changes the stored profile. That is the point of the change, and the no-connection snackbar still appears as before. The button's enabled state now follows the request, which matters to anything that drives the screen by clicking it.

Some comments become false and need fixing. The class header says saveProfile writes "straight away without waiting for the reply". The saveProfile doc needs to say it writes the submitted values, not the form fields. The updateProfile doc needs to say it records the pending update and disables submit. The comment in onClick says the edits are stored "whatever the server later replies". I rewrite each of these to describe the new flow.

Some edge cases stay as they are. If "user_data" is empty, user is null, and updateProfile would still fail on user.getUserid() as it does now; that is not what this change is about. The JSONException catch around the puts is kept unchanged. If the fragment is recreated mid-request, the pending object is lost, and the late reply then hits the nothing-pending branch and is ignored. That is safer than saving values from a form that no longer exists.

A test in the customer home suite should pin down three things. First, with no connection, "user_data" is byte-for-byte unchanged after a submit. Second, delivering onError or a non-200 onResult for the update tag leaves "user_data" unchanged and re-enables the submit button. Third, a 200 reply with a JSON body stores the values that were submitted, even if the form was edited after the tap, and keeps the stored email as it was.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's profile. The form is filled from the stored "user_data" JSON, and
  * gender is tracked in mGender from the radio group. On submit, validateForm checks the required
- * fields; updateProfile then posts the values to the server, and saveProfile writes them back to
- * preferences straight away without waiting for the reply. A 200 response that parses as JSON
- * shows a success dialog. Its OK button replaces the screen with LetsShipFragment through
- * HomeActivity.addFragment.
+ * fields and updateProfile posts the values to the server, keeping them as the pending update and
+ * disabling the submit button until a reply arrives. Only a 200 response that parses as JSON counts
+ * as accepted: saveProfile then writes the submitted values to preferences and a success dialog is
+ * shown. Its OK button replaces the screen with LetsShipFragment through HomeActivity.addFragment.
+ * Any other reply or an error leaves the stored profile untouched and shows a retry message.
  */
 package com.calvolor.workforce.ui;
 
@@ -53,6 +54,12 @@
     private SharedPreferences pref;
     private User user;
     private String mGender = "";
+    /**
+     * Values sent with the update that is still waiting for a reply, or null when none is in
+     * flight. They are written to preferences only once the server accepts them, so a failed or
+     * unsent update leaves the stored profile as it was.
+     */
+    private JSONObject mPendingProfile;
 
     /**
      * The bundle must be non-null, since getBoolean is called on it directly. It becomes the
@@ -187,15 +194,16 @@
 
     /**
      * Re-reads the stored user so fields not on this form are kept. It overwrites name, phone,
-     * birthday and gender, and leaves email unchanged. apply() writes to disk in the background.
-     */
-    private void saveProfile() {
+     * birthday and gender with the values that were sent to the server, not the current form text,
+     * and leaves email unchanged. apply() writes to disk in the background.
+     */
+    private void saveProfile(JSONObject submitted) {
         user = new Gson().fromJson(pref.getString("user_data", ""), User.class);
-        user.setFirst_name(fname.getText().toString());
-        user.setLast_name(lname.getText().toString());
-        user.setPhone(mobile.getText().toString());
-        user.setBirthday(dob.getText().toString());
-        user.setGender(mGender);
+        user.setFirst_name(submitted.optString("first_name"));
+        user.setLast_name(submitted.optString("last_name"));
+        user.setPhone(submitted.optString("phone"));
+        user.setBirthday(submitted.optString("birthday"));
+        user.setGender(submitted.optString("gender"));
         String json = new Gson().toJson(user, User.class);
         pref.edit().putString("user_data", json).apply();
 
@@ -203,8 +211,9 @@
 
     /**
      * Sends every form field, plus the user id loaded in fillValues, as JSON in the single form
-     * field "webdata" with a form-urlencoded content type. Without a connection it only shows a
-     * snackbar.
+     * field "webdata" with a form-urlencoded content type. The sent values become the pending
+     * update and the submit button stays disabled until a reply arrives. Without a connection it
+     * only shows a snackbar; nothing is sent or stored.
      */
     private void updateProfile() {
         if (ConnectionUtils.isConnected(getExBoxActivity())) {
@@ -224,6 +233,8 @@
             }
             Map<String, String> map = new HashMap<String, String>(1);
             map.put("webdata", obj.toString());
+            mPendingProfile = obj;
+            submit_button.setEnabled(false);
             ApiRequest.getStringResponse(getExBoxActivity(), url, this, Request.Method.POST, UPDATE_PROFILE_TAG, null, null, null, "application/x-www-form-urlencoded", map);
         } else {
             showSnackBar(getString(R.string.no_connection), Snackbar.LENGTH_LONG);
@@ -234,41 +245,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_button:
-                if (validateForm()) {
-                    // The server request is only started here; saveProfile then stores the edits
-                    // locally at once, whatever the server later replies.
+                // A tap while an update is in flight is ignored. The edits are stored locally
+                // only after the server accepts them; see onUpdateReply.
+                if (mPendingProfile == null && validateForm())
                     updateProfile();
-                    saveProfile();
-                }
                 break;
         }
     }
 
     @Override
     public void onResult(String response, int httpCode, String tag) {
-        if (httpCode == HttpURLConnection.HTTP_OK)
-            switch (tag) {
-                case UPDATE_PROFILE_TAG:
-                    try {
-                        // only checks that the response is valid JSON
-                        new JSONObject(response);
-                        DialogHelper.showOkButtonDialog(getActivity(), "", "Your Profile updated Successfully !", getString(R.string.ok), this, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+        if (UPDATE_PROFILE_TAG.equals(tag))
+            onUpdateReply(httpCode == HttpURLConnection.HTTP_OK && isJsonObject(response));
         dismissProgress();
     }
 
     @Override
     public void onResult(JSONObject response, int httpcode, String tag) {
+        if (UPDATE_PROFILE_TAG.equals(tag))
+            onUpdateReply(httpcode == HttpURLConnection.HTTP_OK && response != null);
         dismissProgress();
     }
 
     @Override
     public void onError(String response, int httpCode, String tag) {
+        if (UPDATE_PROFILE_TAG.equals(tag))
+            onUpdateReply(false);
         dismissProgress();
+    }
+
+    /**
+     * Ends the pending update and re-enables the submit button. An accepted reply stores the
+     * submitted values and shows the success dialog; any other reply keeps the stored profile and
+     * the form as they are so the user can try again. A reply with no pending update is ignored.
+     */
+    private void onUpdateReply(boolean accepted) {
+        JSONObject submitted = mPendingProfile;
+        mPendingProfile = null;
+        if (submit_button != null)
+            submit_button.setEnabled(true);
+        if (submitted == null)
+            return;
+        if (accepted) {
+            saveProfile(submitted);
+            DialogHelper.showOkButtonDialog(getActivity(), "", "Your Profile updated Successfully !", getString(R.string.ok), this, false);
+        } else {
+            showSnackBar("Could not update your profile, please try again", Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Only checks that the response is a valid JSON object; its fields are not inspected.
+     */
+    private static boolean isJsonObject(String response) {
+        if (response == null)
+            return false;
+        try {
+            new JSONObject(response);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
